When registration with the device never succeeds, login() simply times out after 15000 ms. The failure does not say whether a non-success register result came back or nothing arrived at all, nor which port was used. The failure should say both, so a broken setup can be diagnosed without rerunning.

The onRegister handler reduces every RegisterResultEvent to a single boolean. That boolean is true only for RegisterResultEvent.RegisterType.RegisterSuccess. login() then polls it through TestUtil.waitFor with a 15000 ms limit. The existing comment already notes the consequence: any other result leaves the flag false, so the test fails on the timeout instead of going on unregistered. That protects the test, but it throws away the one fact that explains the failure. It cannot tell a refused login apart from a device that never answered, because the event type is discarded as soon as it is compared.

I want to keep that information and attach it to the failure where it happens. I will add a second volatile field that onRegister fills with String.valueOf(event.getEvent()) before it makes the comparison. Storing the text instead of the enum value means I make no assumption about the declared return type of getEvent(). I then wrap the waitFor call in login() in a try/catch. The catch throws an AssertionError that names the device port and the last result seen, and keeps the original failure as its cause. A failing wait therefore still fails setup, and its stack trace stays reachable. I prefer this to logging from inside onRegister. A log line would sit apart from the failure, and the success case needs no extra output.

Examples: suppose the device answers with some non-success type. Today the test ends with whatever bare timeout error waitFor raises. With the change, the message reads "no RegisterSuccess from device on port <port>; last register result: " followed by that type's name. If no event arrives at all, the field is still null, and the message ends in "none". The success path does not change: registered becomes true, waitFor returns, and the catch never runs.

Each test gets a fresh instance, so the new field starts as null for every login(). It does not need resetting in logout(). The field is volatile for the same reason as registered, because the MAIN-thread handler writes it while login() reads it. The comment in onRegister has to mention that the seen type is now kept for the failure message.

@@ -55,11 +55,17 @@
      * onRegister.
      */
     private volatile boolean registered;
+    /**
+     * The last register result onRegister saw, as text, or null if none arrived; login() names it
+     * when the wait for registration runs out.
+     */
+    private volatile String lastRegister;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegister(RegisterResultEvent event) {
+        lastRegister = String.valueOf(event.getEvent());
         // Any other register result leaves this false, so login() keeps waiting and fails after
-        // 15000 ms instead of going on unregistered.
+        // 15000 ms instead of going on unregistered; the type seen is kept for that failure.
         registered = event.getEvent() == RegisterResultEvent.RegisterType.RegisterSuccess;
     }
 
@@ -69,7 +75,12 @@
         System.setProperty("iom.device.port", String.valueOf(device.port()));
         EventBusUtil.register(this);
         SingleNetManager.instance().register(new SimpleAccount("100", "123456", "127.0.0.1", "motor"));
-        TestUtil.waitFor(() -> registered, 15000);
+        try {
+            TestUtil.waitFor(() -> registered, 15000);
+        } catch (Throwable e) {
+            throw new AssertionError("no RegisterSuccess from device on port " + device.port()
+                    + "; last register result: " + (lastRegister == null ? "none" : lastRegister), e);
+        }
         ConfigInfo.setAccount(new Account("100", "123456", "127.0.0.1", "motor", false));
         TestUtil.mountStorage();
         // The stored device list is deleted so that the size of 2 asserted later counts only this
